When a WeChat payment comes back, the broadcast the app sends carries only the numeric error code, plus the order id on the generic action. Receivers therefore cannot show WeChat's own error message when a payment fails, and they cannot tie the result to the prepay order they started. The show and show-list flows get even less. Every payment result broadcast should also carry WeChat's error text and the prepay id, in the same way for all three actions. Existing extras, actions and the always-finish behaviour must stay as they are.

Today onResp handles a type-5 response that is a PayResp and chooses one of three local broadcast actions from extData. For "show" and "showList" it builds an Intent with a fixed action and a single extra, error_code. For anything else, null included, it builds "wx.pay.result.action" with error_code and puts extData in as order_id. It then finishes in every case. The only facts about the payment that reach the rest of the app are the integer code and, in the generic case, the caller's own extData echoed back.

This is a real gap. The SDK response holds more than the code. BaseResp has errStr, WeChat's human-readable explanation. PayResp has prepayId, which identifies the prepay order the payment ran against. A receiver that wants to tell the user why a payment failed has only a bare number like -1 or -2. A receiver that starts several payments cannot reliably match a result to the prepay it requested. On the show paths it does not even get order_id. The activity already holds the PayResp when it builds these intents, so passing these two values on costs nothing and belongs to this class's one job of turning a payment result into a broadcast.

The three branches each build their Intent by hand and repeat the same error_code line. If I add two more extras by copying lines into each branch, I get nine near-identical lines, and the next extra can easily be forgotten in one branch. The generic branch even reads resp.errCode while the others read payResp.errCode. That is the same object, but it shows how the copies drift. So I want one private helper that takes the action string and the PayResp and returns an Intent already filled with error_code, the error text and the prepay id. Each branch calls it with its own action. The generic branch still adds order_id afterwards, exactly as now. Action names and the order_id key stay literal in the branches, so nothing a receiver listens for changes.

I considered giving only the generic action the new extras, since it is the one that already carries order data. But the show flows are the ones with the least information today, and a split like that would be a trap for receivers. A uniform set of extras on every payment broadcast is easier to document and to test. I also considered passing returnKey. Nothing here suggests a receiver needs it, so I leave it out to keep the broadcast small.

I name the two new keys in private constants, "error_str" and "prepay_id", next to the existing fields, with a short comment saying they ride along with error_code. The existing keys stay as string literals, with error_code moving into the helper and order_id staying where it already is, so the strings receivers read do not change. The new keys are snake_case like "error_code" and "order_id", so receivers read them in the same style.

On edge cases: errStr and prepayId may both be null. This is common for a user cancel, where WeChat often sends no text. Putting a null String into an Intent is allowed, and getStringExtra then returns null, the same as for a key that was never set. So receivers need no extra branch to tell the two apart, and I put both extras in unconditionally. A null resp still finishes at once without touching anything. A type-5 response that is not a PayResp still sends nothing, because the helper is only reached inside the instanceof check. Any exception in building or sending is still caught by the surrounding try, and finish still runs after it.

For a concrete case, take extData "show" with errCode -2, errStr null and prepayId "wx123". Today the broadcast is "wx.show.pay.result.action" with error_code -2 and nothing else. Afterwards it is the same action with error_code -2, error_str null and prepay_id "wx123". Or take extData "98765" with errCode 0, errStr "ok" and prepayId "wx456". Today that gives "wx.pay.result.action" with error_code 0 and order_id "98765". Afterwards it also carries error_str "ok" and prepay_id "wx456". In both cases the activity finishes as before.

The comments need fixing too. The note in onResp says the show actions carry "only error_code", which stops being true, so I reword it to say they carry no order_id. The class header should mention the extras every payment broadcast carries, so someone writing a receiver knows they exist. The LocalBroadcastManager comment stays on the first send, where it still applies.

For tests, the existing helper that answers with an extData and an errCode keeps compiling and keeps seeing the same actions, error_code and order_id. Calling onResp with null still just finishes. A new case should set errStr and prepayId on the PayResp and check that each of the three actions delivers both under the new keys. Another case should leave them null and check that the extras read back as null without breaking the existing ones. It is also worth checking that the show actions still have no order_id, so the generic-only extra stays confined to the generic branch.

Nothing outside this class has to change for the broadcasts to keep working. Receivers that want the new information read two more string extras. Those that do not are unaffected.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks, turns a payment result into a local broadcast for the rest of the
  * app, and closes itself. onCreate and onNewIntent each pass the intent to the SDK's handleIntent,
  * which calls back onReq or onResp. onResp picks the broadcast action from the payment's extData
- * and finishes the activity whether or not anything was sent.
+ * and finishes the activity whether or not anything was sent. Every payment broadcast carries the
+ * error code, WeChat's error text and the prepay id, so receivers can report a failure and match
+ * the result to the prepay order they started.
  */
 package com.tencent.movieticket.wxapi;
 
@@ -24,6 +26,11 @@
     private IWXAPI mWXApi = null;
 
     private LocalBroadcastManager mLocalBroadcastManager = null;
+
+    // Extras sent with every payment broadcast alongside error_code.
+    private static final String EXTRA_ERROR_STR = "error_str";
+
+    private static final String EXTRA_PREPAY_ID = "prepay_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +77,22 @@
                     if (resp instanceof PayResp) {
                         PayResp payResp = (PayResp) resp;
                         String str_action_id = payResp.extData;
-                        // An extData of show or showList selects a fixed action carrying only
-                        // error_code; any other value, including null, goes to the generic action
-                        // and is passed on as order_id.
+                        // An extData of show or showList selects a fixed action with no order_id;
+                        // any other value, including null, goes to the generic action and is
+                        // passed on as order_id.
                         if (TextUtils.equals(str_action_id, "show")) {
-                            Intent newIntent = new Intent("wx.show.pay.result.action");
-                            newIntent.putExtra("error_code", payResp.errCode);
+                            Intent newIntent = buildPayResultIntent("wx.show.pay.result.action",
+                                    payResp);
                             // LocalBroadcastManager delivers only to receivers registered within
                             // this app's process.
                             mLocalBroadcastManager.sendBroadcast(newIntent);
                         } else if (TextUtils.equals(str_action_id, "showList")) {
-                            Intent newIntent = new Intent("wx.show.list.pay.result.action");
-                            newIntent.putExtra("error_code", payResp.errCode);
+                            Intent newIntent = buildPayResultIntent(
+                                    "wx.show.list.pay.result.action", payResp);
                             mLocalBroadcastManager.sendBroadcast(newIntent);
                         } else {
-                            Intent newIntent = new Intent("wx.pay.result.action");
-                            newIntent.putExtra("error_code", resp.errCode);
+                            Intent newIntent = buildPayResultIntent("wx.pay.result.action",
+                                    payResp);
                             newIntent.putExtra("order_id", str_action_id);
                             mLocalBroadcastManager.sendBroadcast(newIntent);
                         }
@@ -103,4 +110,17 @@
 
     }
 
+    /**
+     * Builds a payment result broadcast for the given action with the extras every receiver gets:
+     * the error code, WeChat's error text and the prepay id. Either string may be null.
+     */
+    private Intent buildPayResultIntent(String action, PayResp payResp) {
+
+        Intent intent = new Intent(action);
+        intent.putExtra("error_code", payResp.errCode);
+        intent.putExtra(EXTRA_ERROR_STR, payResp.errStr);
+        intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+        return intent;
+    }
+
 }
